On the online service page, a text or picture sent before the service contact is known goes out addressed to -1. This happens while the first service request is still running, or after it has failed. The user sees the message in the chat, but it has no real recipient and no offline notice follows. Such messages should appear at once, wait until the contact is known, and then go out in order to the right recipient. If the contact turns out to be offline, the usual notice and question list should follow. While messages wait and the page is on screen, it should keep asking for the contact.

The recipient of everything the user sends on this page is serviceId, and that field starts at -1. Only a successful service info response replaces it. sendMessage(String) and sendImage both build their bean from serviceId+"" at the moment of the tap, without checking whether a response has arrived. A fast user, or one on a poor connection, therefore produces a message whose receiver is the string "-1".

The status check does not catch this. onSend and onActivityResult compare serviceStatus with 0, and before any response that field is -1, so the normal branch runs. The text is stored, shown and handed to ChatApplication, and an image goes to the upload. Nothing looks wrong to the user, and the offline notice that might have explained the silence never appears either.

Take a page whose first request fails, and a user who types "hi" ten seconds after opening it. Under the present lines the bean gets receiver "-1" and is sent immediately. The refresh at the end of onSend does not run, because ten seconds is less than the 20 * 1000 ms of TIME_UPDATE. Even if a later send does fetch a contact, "hi" has already gone to "-1" and nothing corrects it.

With the new lines the same "hi" is saved and appears at the bottom of the list, but it joins waitingMessages instead of being sent. A retry is due five seconds later. If that one answers with id 57 and status 1, the bean's receiver becomes "57", the row is saved again, the bean is registered with ChatApplication and only then sent. If the answer carries status 0 instead, the offline notice and the question list are added under it, just as they are for a message typed while the contact is known to be offline.

I considered blocking the send button until the response is in, or leaving the text in the input field. Both make the user wait for something they cannot see, and neither suits the picker, which returns several images at once with no field to keep them in. Building the bean only when the contact arrives is another option, but then the user's tap has no visible effect. Showing and saving straight away keeps the part of today's behaviour that is right and delays only the handover.

Saving before the recipient is known means the stored row briefly carries "-1", which is what such a row carries today. Saving the same bean again after setToId should update that row rather than insert a second one, since the DAO probably fills in the key on the first save. That is worth checking in a test. I leave registration with addChatMessage until the handover, so ChatApplication never gets to know a message under a receiver that is about to change.

Texts and images leave by different routes: a text goes through sendMessage(MessageBean), an image through the uploader. The queue therefore has to remember which kind each entry is. I keep a small holder with the bean and a boolean, and one method that picks the route, used both for immediate sends and for held ones. A single list rather than two preserves the order of handover when the user mixes texts and pictures, although an upload may of course finish later than a text sent after it.

The offline reply needs care because onSuccess already adds the question list once, guarded by isFirst. If held messages go out to an offline contact on that same first response, adding both would show the question list twice. So the reply after a response has two exclusive cases. Held messages delivered with status 0 get the notice plus the question list, and isFirst is cleared. Otherwise the question list is added only while isFirst is still true, as it is now.

Delivery has to come before either of those additions, so that nothing in the reply step can stop the messages from leaving. The response may arrive after the page is gone, and the comment in moveLast says that unbind clears recyclerView. The present onSuccess calls scrollToPosition on that field directly. In the new flow the messages are handed over first, and the reply step returns early when recyclerView is null, so a late response still does its useful work.

Waiting only makes sense if something keeps asking. The present code sends a request in onCreate and again from onSend when more than TIME_UPDATE has passed, and picking images never triggers one. The callback here overrides only onSuccess, so rather than rely on a failure hook I use a timer. While anything waits, it asks again after five seconds, then ten, then every twenty, and TIME_UPDATE caps the delay. A slow first answer and a retry's answer can both arrive. The second one finds the queue empty and simply refreshes the three fields.

The timer should not run behind the user's back, so it stops in onStop and starts again in onStart if messages still wait. That covers closing the page as well as the picker covering it. One limit remains: if the page is closed and no request in flight ever succeeds, the held messages stay in the history unsent. Today they would be sent to "-1", which is no better for the user. Resending them on a later visit would need a way to tell them apart from old rows that already carry "-1", so I leave that out.

The offline branches in onSend and onActivityResult currently repeat both the sending and the two additions. Once sending decides for itself whether to hold, the branches differ only in the reply, so I collapse them to one send followed by a status check. For a known contact the result is the same: with status 0 the order is still the message, then the notice, then the question list at index 0, and with other statuses only the message appears.

The public surface stays as it is. sendMessage(String) still returns true, although a true result may now mean that the message is waiting. sendMessage(MessageBean), addMessage and startActivity keep their signatures and their work, so the message list fragment that opens this page needs no change. Several comments do become false, namely the one on the first request, the one on how long a failed request delays the next refresh, and those in the sending methods, so they change along with the code.

A test should pin a few things. A text and then an image sent before any response are both visible, and nothing reaches ChatApplication or the uploader. After a response with id 57, both go out once, in that order, with receiver "57". With status 0 the notice appears once and the question list once. With the contact already known, sending stays immediate. Last, with no answer at all, requests repeat at growing intervals while the page is shown and stop when it is not.

@@ -5,7 +5,8 @@
  * message and is drawn at the bottom; every insert goes to index 0 and moveLast scrolls back to
  * position 0. getServiceInfo fills serviceStatus, serviceId and questionContent, which onSend and
  * onActivityResult read to choose a recipient and to decide whether to append the offline notice
- * and the question list.
+ * and the question list. While no recipient is known, outgoing messages are saved and shown but
+ * wait in waitingMessages; the first response that brings a recipient hands them over in order.
  */
 package com.zennolio.usee.module_work.activity.chat;
 
@@ -52,6 +53,7 @@
 import com.zennolio.usee.module_work.utils.QiNiuUploadUtil2;
 import com.zennolio.usee.module_work.utils.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -134,8 +136,8 @@
         });
 
 
-        // First request for service info; until its response arrives serviceStatus is -1, so
-        // onSend takes the normal path.
+        // First request for service info; until a response brings a recipient, everything the user
+        // sends is held by holdMessage.
         getServiceInfo();
 
 
@@ -173,17 +175,14 @@
         if(content==null||content.length()==0){
             return;
         }
-        // Only status 0 adds the offline notice; -1 (no data yet) and any other value send
-        // normally. Example: after sending "hi" while offline, index 0 holds the question list, 1
-        // the notice and 2 "hi", so the question list ends up at the very bottom.
+        etComment.setText("");
+        sendMessage(content);
+        // Only status 0 adds the offline notice here. With -1 (no data yet) the text is held, and
+        // showServiceReply adds the notice later if the service turns out to be offline. Example:
+        // after sending "hi" while offline, index 0 holds the question list, 1 the notice and 2
+        // "hi", so the question list ends up at the very bottom.
         if(serviceStatus==0){
-            sendMessage(content);
-            etComment.setText("");
-            adapter.addData(0,new MessageBean(getString(R.string.text_no_onlie_service)));
-            adapter.addData(0,new MessageBean(questionContent));
-        }else {
-            etComment.setText("");
-            sendMessage(content);
+            showOfflineReply();
         }
         moveLast();
         //距上次获取超过刷新间隔时重新获取客服信息
@@ -195,10 +194,14 @@
 
     private int serviceStatus = -1;  //-1为未请求到数据，0为客服不在线
     /**
-     * Recipient id for every outgoing text and image; it holds -1 until a successful response
-     * replaces it.
-     */
-    private long serviceId = -1;
+     * Value of serviceId while no recipient is known.
+     */
+    private static final long NO_SERVICE_ID = -1;
+    /**
+     * Recipient id for every outgoing text and image; it holds NO_SERVICE_ID until a successful
+     * response replaces it, and no message is handed over for sending before that.
+     */
+    private long serviceId = NO_SERVICE_ID;
     /**
      * Payload of the question list bean; it is null until a response sets it, and the same list
      * object is reused each time the offline notice is added.
@@ -206,7 +209,8 @@
     private List<ServiceInfoBean.ListBean> questionContent;
     private void getServiceInfo(){
         // The time is stamped before the request is sent, so a failed or slow request still delays
-        // the next refresh by TIME_UPDATE.
+        // the next refresh from onSend by TIME_UPDATE. Retries for waiting messages do not look at
+        // this time; they follow retryDelay.
         lastUpdateTime = System.currentTimeMillis();
         HttpSender.enqueueGet(new RequestParam(HttpAPI.getServiceRelationList()),
                 new JsonCallback<BaseResult<ServiceInfoBean>>(){
@@ -219,13 +223,10 @@
                             serviceStatus = response.getData().getUserStatus();
                             serviceId = response.getData().getId();
                             questionContent = response.getData().getList();
-                            // Keeps the question list from being added again on each refresh
-                            // started by onSend.
-                            if(isFirst) {
-                                isFirst = false;
-                                adapter.addData(0, new MessageBean(questionContent));
-                                recyclerView.scrollToPosition(0);
-                            }
+                            // Waiting messages leave first, so they go out even if the page has
+                            // been closed in the meantime.
+                            boolean delivered = deliverWaitingMessages();
+                            showServiceReply(delivered);
                         }
 
                         Log.d("OnlineService", "onSuccess: ============="+serviceId+"===="+serviceStatus);
@@ -249,20 +250,14 @@
                         .show();
                 return;
             }
-            // Same offline handling as onSend: all images are sent first, then the notice and the
-            // question list are added so the question list ends up at the bottom.
+            // Same offline handling as onSend: all images are sent or held first, then status 0
+            // adds the notice and the question list so the question list ends up at the bottom.
+            for (int i = 0; i<selectList.size(); i++){
+                PhotoInfo info = selectList.get(i);
+                sendImage(info.getAbsolutePath(),info.getWidth(),info.getHeight());
+            }
             if(serviceStatus==0){
-                for (int i = 0; i<selectList.size(); i++){
-                    PhotoInfo info = selectList.get(i);
-                    sendImage(info.getAbsolutePath(),info.getWidth(),info.getHeight());
-                }
-                adapter.addData(0,new MessageBean(getString(R.string.text_no_onlie_service)));
-                adapter.addData(0,new MessageBean(questionContent));
-            }else {
-                for (int i = 0; i<selectList.size(); i++){
-                    PhotoInfo info = selectList.get(i);
-                    sendImage(info.getAbsolutePath(),info.getWidth(),info.getHeight());
-                }
+                showOfflineReply();
             }
 
 
@@ -274,22 +269,20 @@
 
     public boolean sendMessage(String content){
         // The sender is the own user id and the receiver is serviceId, both turned into strings by
-        // concatenation. The bean is stored and shown before it is handed to ChatApplication. The
-        // method always returns true.
+        // concatenation. The bean is stored and shown before it is handed to ChatApplication; while
+        // no recipient is known it is held instead. The method always returns true.
         MessageBean bean = MessageUtil.createMessageBeanForText(content,serviceId+"", AppStatus.ownUserInfo.getUserId()+"");
-        addMessage(bean);
-        sendMessage(bean);
+        submitMessage(bean,false);
         return true;
     }
 
 
 
     private void sendImage(String url,int width,int height){
-        // The image message is built from the local file path; addMessage shows it immediately,
-        // and the upload then receives the same bean.
+        // The image message is built from the local file path and shown immediately; the upload
+        // receives the same bean, at once or when the recipient becomes known.
         MessageBean fileBean = MessageUtil.createMessageBeanForImage(url,width,height,serviceId+"",AppStatus.ownUserInfo.getUserId()+"");
-        addMessage(fileBean);
-        QiNiuUploadUtil2.getInstance().uploadImage(fileBean);
+        submitMessage(fileBean,true);
     }
 
     public void addMessage(MessageBean bean){
@@ -306,6 +299,84 @@
 
 
 
+    private boolean hasRecipient(){
+        return serviceId != NO_SERVICE_ID;
+    }
+
+    /**
+     * Sends the message right away if the recipient is known, otherwise holds it.
+     */
+    private void submitMessage(MessageBean bean,boolean image){
+        if(hasRecipient()){
+            addMessage(bean);
+            deliverMessage(bean,image);
+        }else {
+            holdMessage(bean,image);
+        }
+    }
+
+    private void deliverMessage(MessageBean bean,boolean image){
+        // Images go through the upload, texts straight to ChatApplication.
+        if(image){
+            QiNiuUploadUtil2.getInstance().uploadImage(bean);
+        }else {
+            sendMessage(bean);
+        }
+    }
+
+    private void holdMessage(MessageBean bean,boolean image){
+        // Saved and shown like any outgoing message, but not registered with ChatApplication: that
+        // happens in deliverWaitingMessages, when the bean has its real recipient.
+        bean.setCustomMsg(2);
+        ChatApplication.getDaoSession().getMessageBeanDao().save(bean);
+        adapter.addData(0,bean);
+        waitingMessages.add(new WaitingMessage(bean,image));
+        scheduleRetry();
+        moveLast();
+    }
+
+    /**
+     * Hands every waiting message over to the current recipient, oldest first.
+     *
+     * @return true if at least one message was handed over
+     */
+    private boolean deliverWaitingMessages(){
+        if(waitingMessages.isEmpty()||!hasRecipient()){
+            return false;
+        }
+        stopRetry();
+        // The queue is emptied before the handover, so a second response cannot send the same
+        // messages again.
+        List<WaitingMessage> ready = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (int i = 0; i<ready.size(); i++){
+            WaitingMessage waiting = ready.get(i);
+            // The row was stored with the placeholder id; saving again stores the real one.
+            waiting.bean.setToId(serviceId+"");
+            ChatApplication.getDaoSession().getMessageBeanDao().save(waiting.bean);
+            ChatApplication.getInstance().addChatMessage(waiting.bean);
+            deliverMessage(waiting.bean,waiting.image);
+        }
+        return true;
+    }
+
+    private void scheduleRetry(){
+        // One pending retry serves all waiting messages.
+        if(retryScheduled){
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask,retryDelay);
+        // The delay doubles with each retry up to TIME_UPDATE: 5, 10, 20, 20 seconds and so on.
+        retryDelay = Math.min(retryDelay*2,TIME_UPDATE);
+    }
+
+    private void stopRetry(){
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryDelay = TIME_RETRY;
+    }
+
     private void saveMessage(MessageBean bean){
         // Works on a copy, so the caller's bean keeps its own toId; only the copy is stored with
         // toId "2".
@@ -318,6 +389,38 @@
         // Returns true whatever ChatApplication.sendMessage does with the bean.
         ChatApplication.getInstance().sendMessage(bean);
         return true;
+    }
+
+    /**
+     * Adds the offline notice and, below it, the question list.
+     */
+    private void showOfflineReply(){
+        adapter.addData(0,new MessageBean(getString(R.string.text_no_onlie_service)));
+        adapter.addData(0,new MessageBean(questionContent));
+    }
+
+    /**
+     * Shows what belongs under the messages after a service info response.
+     *
+     * @param delivered whether this response released waiting messages
+     */
+    private void showServiceReply(boolean delivered){
+        // The response can arrive after unbind; there is no list left to update then.
+        if(recyclerView==null){
+            return;
+        }
+        if(delivered&&serviceStatus==0){
+            // The offline reply already contains the question list, so the first-time list below
+            // must not follow it.
+            isFirst = false;
+            showOfflineReply();
+            moveLast();
+        }else if(isFirst){
+            // Keeps the question list from being added again on each later refresh.
+            isFirst = false;
+            adapter.addData(0, new MessageBean(questionContent));
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void moveLast() {
@@ -341,6 +444,61 @@
      * 20 * 1000 ms, which is 20 seconds.
      */
     public static final int TIME_UPDATE = 20*1000;
+    /**
+     * Delay before the first retry while messages wait for a recipient, 5 seconds.
+     */
+    private static final int TIME_RETRY = 5*1000;
+
+    /**
+     * An outgoing message that is saved and shown but has no recipient yet.
+     */
+    private static class WaitingMessage {
+        final MessageBean bean;
+        final boolean image;
+
+        WaitingMessage(MessageBean bean,boolean image){
+            this.bean = bean;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Messages waiting for a recipient, oldest first.
+     */
+    private final List<WaitingMessage> waitingMessages = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler();
+    private boolean retryScheduled = false;
+    private long retryDelay = TIME_RETRY;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if(waitingMessages.isEmpty()){
+                return;
+            }
+            // The next retry is planned at once, so a request that fails needs no handling of its
+            // own; a successful response cancels it.
+            getServiceInfo();
+            scheduleRetry();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!waitingMessages.isEmpty()){
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries while the page is hidden or closed; a response already on its way still
+        // delivers the waiting messages.
+        stopRetry();
+        super.onStop();
+    }
 
     /**
      * Runs on the main thread, so the adapter can be changed directly.
